The factory accepts any integer as its selector and quietly builds a ThirdPartyRepository for every value it does not recognise, negatives included. A typo in the wiring therefore produces the wrong kind of object and only fails much later, far from the cause. A provider bound to the wrong type also fails with a bare cast error that does not say which case or which provider was involved. Out-of-range selectors should be rejected when the factory is built. Type mismatches should report the selector, the provider position and the expected and actual types.

Today the selector is stored as is and only read inside get(). The switch has explicit branches for 0 through 6, and the default branch builds a ThirdPartyRepository. The field's own comment says that any other value, including negatives, falls to that default. Selector 7 is the intended way to ask for a ThirdPartyRepository, but so is 8, 100 or -1. Nothing tells a caller that 100 is meaningless.

The result is a silent mis-wiring. A factory created with selector 9 is constructed without complaint. Each get() then calls first.get() and casts the value to ThirdPartyProtocolStore. If the providers really belong to, say, a presence task, that cast fails with a ClassCastException, and the cause looks like a binding problem rather than a bad selector. If the providers happen to fit, it is worse: a ThirdPartyRepository is handed to code that asked for something else, and the failure surfaces wherever that object is first misused. Since the field is final, the selector is fixed for the life of the factory. The constructor is therefore the natural and earliest place to reject it.

I will accept exactly 0 through 7 and throw IllegalArgumentException otherwise, with a message that gives the allowed range and the value received. A private constant for the number of products keeps that bound in one place. With the constructor guaranteeing the range, the switch gets an explicit case 7 for ThirdPartyRepository. The default branch becomes an IllegalStateException that should never be reached. It exists because the method must return on every path, and it also makes it obvious that no value lands there by accident. I prefer this to keeping ThirdPartyRepository in the default branch. That would leave "everything else" meaning "third-party" in the code's shape, even though the constructor now forbids it.

The second weakness is the casts. Each branch casts first.get() and second.get() straight to the constructor's parameter types. When a provider is bound to the wrong type, the JVM's ClassCastException names only the two classes. It says nothing about which selector was in play or whether the first or the second provider was at fault. This file exists to turn two loosely typed providers into one typed SDK object, so clear reporting of that conversion belongs here.

I will route every value through a small private helper that takes the value, the expected Class and the provider's role ("first" or "second"). It returns the value unchanged when it is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the selector, the provider, the expected class and the actual class. Each call site keeps its explicit cast on the helper's result, so the constructor calls still see the same static types. I considered wrapping the whole switch in a try/catch for ClassCastException, but that would also catch cast errors raised inside the SDK constructors and blame them on the providers. Checking each value before it is passed on keeps the diagnosis exact.

Several things must stay the same. Java evaluates arguments left to right, so first.get() still runs before second.get() in every branch. That matches the ordering promise in the header comment. Null values pass through exactly as a plain cast of null does today, so a provider that legitimately supplies null sees no new failure. Case 3 checks against Set.class, which, like the current raw Set cast, does not inspect the element type. Its comment stays true. The exception type for a mismatch is still ClassCastException, so anything catching it keeps working. Only the message becomes more useful. Each get() still calls new and still caches nothing.

Here are two examples. With selector 9, the current code builds the factory and later tries to make a ThirdPartyRepository. With the new code, the constructor throws IllegalArgumentException with "selector must be between 0 and 7, was 9". With selector 4, suppose the first provider supplies a java.lang.String. The current code throws a ClassCastException whose JVM message names only String and PingerStoreA. The new code throws a ClassCastException reading "selector 4 expects the first provider to supply pinger.PingerStoreA but got java.lang.String".

Some comments have to change with this. The selector's javadoc currently describes the fall-through to the default branch, and that becomes false. It will instead say that 0 to 7 are accepted, that 7 yields a ThirdPartyRepository, and that anything else is rejected at construction. The comment on first should mention that the cast failure now names the selector and the provider. The header comment gains the valid range.

Apart from the longer cast messages, the only behaviour change a caller can notice is that a selector outside 0 to 7 now fails at construction. Where DefaultSessionProvider receives one of these factories, it will probably have been built with a valid index. Even so, every construction site still has to be checked for stray values that relied on the fall-through. Any such site was already getting a product it likely did not intend.

Tests should cover these cases. Selectors -1 and 8 are rejected with IllegalArgumentException, and 0 and 7 are accepted. Selector 7 produces a ThirdPartyRepository. A provider of the wrong type yields a ClassCastException whose message contains the selector and "first" or "second". A null from either provider still reaches the constructor, and first.get() is still called before second.get().

@@ -2,7 +2,8 @@
  * Builds one of eight SDK objects per call, picked by a selector fixed at construction, by reading
  * two injected providers and casting their values to the constructor's parameter types. Every
  * branch calls new, so each get() returns a fresh object, and first.get() is evaluated before
- * second.get().
+ * second.get(). Only selectors 0 to 7 are accepted, and a provider value of the wrong type is
+ * reported together with the selector and the provider it came from.
  */
 package di.factory;
 
@@ -37,19 +38,28 @@
     /**
      * Supplies the first constructor argument for whichever case the selector picks. The cast is
      * checked only at runtime, so a binding of the wrong type fails with ClassCastException when
-     * get() runs, not when the factory is built.
+     * get() runs, not when the factory is built. The exception message names the selector, the
+     * provider and the expected and actual types.
      */
     public final Provider first;
     public final Provider second;
 
     /**
-     * Final, so the product never changes for this instance. 0 to 6 map to the explicit cases, and
-     * any other value, including negatives, falls to the default branch and yields a
-     * ThirdPartyRepository.
+     * Final, so the product never changes for this instance. 0 to 7 map to the explicit cases, with
+     * 7 yielding a ThirdPartyRepository. Any other value, including negatives, is rejected by the
+     * constructor.
      */
     public final int selector;
 
+    /** Number of products this factory can build, so valid selectors run from 0 to this minus 1. */
+    private static final int SELECTOR_COUNT = 8;
+
     public SdkDatabaseTaskFactory(Provider first, Provider second, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + selector
+            );
+        }
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -62,28 +72,45 @@
         switch (selector) {
             case 0:
                 return new DefaultStoreSessionsDataTask(
-                    (KeysBackupContext) first.get(),
-                    (SessionContext) second.get()
+                    (KeysBackupContext) checked(first.get(), KeysBackupContext.class, "first"),
+                    (SessionContext) checked(second.get(), SessionContext.class, "second")
                 );
             case 1:
                 return new DefaultGetDeviceInfoTask(
-                    (CryptoRequestStore) first.get(),
-                    (SessionContext) second.get()
+                    (CryptoRequestStore) checked(first.get(), CryptoRequestStore.class, "first"),
+                    (SessionContext) checked(second.get(), SessionContext.class, "second")
                 );
             case 2:
-                return new DefaultUploadSignaturesTask((CryptoRequestStore) first.get(), (SessionContext) second.get());
+                return new DefaultUploadSignaturesTask((CryptoRequestStore) checked(first.get(), CryptoRequestStore.class, "first"), (SessionContext) checked(second.get(), SessionContext.class, "second"));
             case 3:
                 // The second value is cast to a raw Set, so its element type is not checked at
                 // this point.
-                return new org.gallarel.android.sdk.internal.database.RealmLiveObserver((RealmConfiguration) first.get(), (Set) second.get());
+                return new org.gallarel.android.sdk.internal.database.RealmLiveObserver((RealmConfiguration) checked(first.get(), RealmConfiguration.class, "first"), (Set) checked(second.get(), Set.class, "second"));
             case 4:
-                return new PingerStoreRouter((PingerStoreA) first.get(), (PingerStoreB) second.get());
+                return new PingerStoreRouter((PingerStoreA) checked(first.get(), PingerStoreA.class, "first"), (PingerStoreB) checked(second.get(), PingerStoreB.class, "second"));
             case 5:
-                return new DefaultGetPresenceTask((PresenceStore) first.get(), (SessionContext) second.get());
+                return new DefaultGetPresenceTask((PresenceStore) checked(first.get(), PresenceStore.class, "first"), (SessionContext) checked(second.get(), SessionContext.class, "second"));
             case 6:
-                return new DefaultMarkAllRoomsReadTask((ReadReceiptStore) first.get(), (RoomReadStore) second.get());
+                return new DefaultMarkAllRoomsReadTask((ReadReceiptStore) checked(first.get(), ReadReceiptStore.class, "first"), (RoomReadStore) checked(second.get(), RoomReadStore.class, "second"));
+            case 7:
+                return new ThirdPartyRepository((ThirdPartyProtocolStore) checked(first.get(), ThirdPartyProtocolStore.class, "first"), (ThirdPartyCache) checked(second.get(), ThirdPartyCache.class, "second"));
             default:
-                return new ThirdPartyRepository((ThirdPartyProtocolStore) first.get(), (ThirdPartyCache) second.get());
+                // The constructor rejects every other selector, so this is never reached.
+                throw new IllegalStateException("unexpected selector " + selector);
         }
     }
+
+    /**
+     * Returns the value unchanged when it is null or of the expected type, as a plain cast would,
+     * and otherwise throws a ClassCastException that says which selector and provider are at fault.
+     */
+    private Object checked(Object value, Class<?> type, String which) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException(
+            "selector " + selector + " expects the " + which + " provider to supply "
+                + type.getName() + " but got " + value.getClass().getName()
+        );
+    }
 }
